The full-screen image viewer gives no hint of which file is open or what it is. The action bar keeps the activity's generic label, so someone who opens several photos from a job cannot tell them apart, or judge whether an image is large or low resolution, without leaving the app. The action bar should show the file's name as its title and, as a subtitle, the file's size on disk and its pixel dimensions. If the dimensions cannot be read, the size alone is enough. A missing file should still show the existing message and close the viewer.

Today `onCreate` resolves `imageFilePath` from the `item_id` extra or from saved state, checks that it is non-null and exists, and then hands it to Glide to load into the `ImageViewTouch`. Apart from turning on the up arrow, the action bar is never touched, so it keeps whatever title the activity was given. The callers build a plain `Intent` for `ImageViewActivity` and pass only a path. Nothing descriptive reaches the screen, and every image looks the same from the bar.

There is also a flow problem in the missing-file branch, and the new work makes it matter. After the toast it calls `finish()` but does not return, so the rest of `onCreate` still runs. Today that only means Glide is asked to load a null or nonexistent path, which fails quietly. Once I derive a title from the path, a null path would reach `new File(null)` and throw. So the branch has to return right after `finish()`. That keeps the existing toast and close and skips the pointless load.

For the details themselves I want a single private helper that takes the `File` and fills in the bar. It sets the title to `getName()` and builds the subtitle from `Formatter.formatShortFileSize` applied to `length()`. When the image's pixel size can be read, it appends that. Keeping this in one method keeps `onCreate` readable, and it puts the null check on `getSupportActionBar()` in one place. That matches how the existing up-arrow line guards against a missing bar.

For the dimensions I considered attaching a Glide `RequestListener` and reading the drawable's intrinsic size in `onResourceReady`. The surrounding code suggests that route, since the request builder is already there. But Glide downsamples to the view's size and applies density scaling, so the numbers would describe the decoded bitmap rather than the file. That is misleading exactly when a user wants to know whether a photo is high resolution. Instead I use `BitmapFactory.Options` with `inJustDecodeBounds`. It reads only the header, allocates no pixel memory, and reports the stored `outWidth` and `outHeight`. It runs on the main thread, but a bounds-only decode of a local file is cheap. The Glide request stays exactly as it is, `dontTransform()` included.

Edge cases. If the file exists but is not a decodable image, `decodeFile` with bounds-only leaves `outWidth` and `outHeight` at -1. I only append dimensions when both are positive, so the subtitle falls back to just the size. A zero-byte file gives a size of zero and no dimensions. The bounds read does not apply EXIF rotation, so a portrait photo stored in landscape orientation reports its stored width first. I think that is acceptable for an informational subtitle. On recreation, the path comes from saved state and the helper simply runs again, so nothing extra needs to be persisted in `onSaveInstanceState`.

Here is an example. Say the path is a 4000 by 3000 JPEG named photo.jpg of about two and a half megabytes. Today the bar shows the activity label and no subtitle. After the change the title reads photo.jpg and the subtitle reads the short size string followed by "4000 x 3000". The short size string depends on the platform's unit convention, something like "2.5 MB". With a null `item_id`, today the toast appears, `finish()` is called and Glide is still asked to load null. After the change the toast appears, the activity finishes, and `onCreate` returns before any file or Glide work.

Besides `onCreate` and the new helper, the file needs imports for `BitmapFactory`, `Formatter` and `ActionBar`. The header comment also has to describe the new action bar content. Callers need no change: they still pass the path through `item_id`, and the only thing they would notice is the new title and subtitle.

A test should check a few cases. For a real image file, the action bar title is the file name and the subtitle contains the width and height. For a non-image file that exists, the subtitle holds only the size. For a null or missing path, the missing-file toast is shown, the activity finishes, and no exception is thrown.

@@ -2,14 +2,18 @@
  * Shows a local image file full screen in a pinch-zoom ImageViewTouch, loaded by Glide. The path
  * comes from the "item_id" extra on first launch, or from saved state after recreation. A null or
  * nonexistent path shows a missing-file message and finishes the activity, and the action bar's up
- * arrow closes it.
+ * arrow closes it. The action bar shows the file name as its title and the file's size on disk,
+ * followed by its stored pixel dimensions when they can be read, as its subtitle.
  */
 package net.brivovex.ui.job.execute.media;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +45,9 @@
         if (imageFilePath == null || !new File(imageFilePath).exists()) {
             Toast.makeText(this, R.string.faui_missing_file, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        showImageDetails(new File(imageFilePath));
         ImageViewTouch imageViewProgress = (ImageViewTouch) findViewById(R.id.dynamicImageView);
         // dontTransform stops Glide from applying a fit or crop transformation, so the zoom view
         // receives the whole image.
@@ -70,4 +76,23 @@
         // intent.
         outState.putString("imageFilePath", this.imageFilePath);
     }
+
+    /**
+     * Shows the image file's name as the action bar title, with its size on disk and, when the
+     * file can be decoded, its stored pixel dimensions as the subtitle.
+     */
+    private void showImageDetails(File imageFile) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(imageFile.getName());
+        String details = Formatter.formatShortFileSize(this, imageFile.length());
+        // Reads only the header, so no pixel memory is allocated for the full image here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details = details + "  " + bounds.outWidth + " x " + bounds.outHeight;
+        }
+        actionBar.setSubtitle(details);
+    }
 }
